On the real-name form, existing authentication info prefills the name and ID number, and its card photos go along to the upload screen. If the user changes the name or ID number before submitting, the photos of the previous identity are still sent with the new details. Stored photos should accompany only the identity they belong to, and should still be there if the user goes back to the original details.

When the fetch returns code 0, the handler fills et_real_name and et_id_card from the stored record and puts the three photo URLs into uploadIntent as "positive", "negative" and "hold". submitIdCard then adds "name" and "id_card" to that same intent and starts the upload screen. Nothing compares the submitted values with the stored ones, so the photos travel with whatever the user typed. The fields are prefilled in order to be corrected, so a changed ID number is an ordinary input here, and it pairs one card's number with another card's pictures.

Suppose the stored record has the ID number 1234X and three photo URLs. If the user replaces the number with 5678X and submits, the intent today carries "id_card" = 5678X together with the photos of 1234X. With the new check, the upload screen receives the name and 5678X but none of the three photo extras. If the user submits 1234X unchanged, all five extras arrive as they do today.

The simplest approach would be to call removeExtra on uploadIntent itself when the values differ. That intent is shared between submits, though, so a user who submits 5678X, comes back and restores 1234X would have lost the photos for good. I therefore leave uploadIntent as the complete record and start the upload screen with a copy made by the Intent copy constructor, removing the photo extras only from that copy. Moving the photo extras out of the fetch handler and into submitIdCard would also work, but it would mean holding the three photo URLs in the activity as well. Keeping the fetched name and ID number in two fields is enough for the comparison.

The comparison must not drop photos over a formatting difference. I trim both sides, because the form may hand over trimmed text while the stored value has stray spaces, and I ignore case for the ID number, so 1234x still matches 1234X. The name is compared exactly after trimming. When nothing has been fetched, both fields are null and the check reports no match, but the intent has no photo extras then, so removing them has no effect. A stored record without a name or ID number cannot be confirmed as the same identity, so its photos are left out as well.

The upload screen probably copes with missing photo extras already, since a user with no stored info reaches it without them, but that should still be checked. WalletInfoActivity and FosterSubmitSuccessActivity only build an intent for this activity, and they need no change. A test should pin down the extras of the started intent for four cases: unchanged details, a changed name, a changed ID number, and a changed ID number followed by a second submit with the original one. The last case guards the copy, and one more case with a lower-case x guards the lenient match.

@@ -40,14 +40,35 @@
     override fun getTitleText(): String = getString(R.string.wallet_real_name_authentication)
 
     /**
+     * Name and ID number that the fetched photos belong to; null until a fetch has succeeded.
+     */
+    private var fetchedName: String? = null
+    private var fetchedIdCard: String? = null
+
+    /**
      * Adds name and ID to the shared uploadIntent, which may already hold photo URLs from the
-     * fetch, so both reach the upload screen together.
+     * fetch. The photos reach the upload screen only when name and ID are still the fetched ones.
      */
     override fun submitIdCard(name: String, idCard: String) {
         uploadIntent.putExtra("name", name)
         uploadIntent.putExtra("id_card", idCard)
-        startActivityForResult(uploadIntent, 100)
+        // The photos are removed from a copy, so uploadIntent still has them if the user comes
+        // back and submits the fetched name and ID after all.
+        val submission = Intent(uploadIntent)
+        if (!matchesFetchedIdentity(name, idCard)) {
+            submission.removeExtra("positive")
+            submission.removeExtra("negative")
+            submission.removeExtra("hold")
+        }
+        startActivityForResult(submission, 100)
     }
+
+    /**
+     * Ignores surrounding spaces, and the case of a letter in the ID number.
+     */
+    private fun matchesFetchedIdentity(name: String, idCard: String): Boolean =
+        name.trim() == fetchedName?.trim() &&
+                idCard.trim().equals(fetchedIdCard?.trim(), ignoreCase = true)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -102,8 +123,10 @@
                         val authenticationInfo = data.info
                         findViewById<AppCompatEditText>(R.id.et_real_name).setText(authenticationInfo.true_name)
                         findViewById<AppCompatEditText>(R.id.et_id_card).setText(authenticationInfo.certificate)
-                        // The stored photo URLs ride along in uploadIntent and are sent with the
-                        // name and ID on submit.
+                        fetchedName = authenticationInfo.true_name
+                        fetchedIdCard = authenticationInfo.certificate
+                        // The stored photo URLs ride along in uploadIntent and are sent on submit
+                        // as long as the name and ID are still the fetched ones.
                         uploadIntent.putExtra("positive", authenticationInfo.certificate_positive_https)
                         uploadIntent.putExtra("negative", authenticationInfo.certificate_back_https)
                         uploadIntent.putExtra("hold", authenticationInfo.certificate_hold_https)
